The saved-grid-data tests leave gaps in the path most users take: the save icon followed by "Import Saved Grid Data". Nothing checks that a cell edited by hand survives that round trip, or that this import refuses a file that is not grid data. Nothing checks that Save As writes exactly one `<name>.ser`, or that a plain Save after File > Open writes back to the opened file rather than to a second `.ser.ser` beside it. The tests should cover these cases for Account Based, Transaction Based and CCR Based, so a regression in saved data is caught.

The class drives the real screens through the helpers borrowed from GridViewControllerTest. For every entry in FORMATS it launches the application, imports the valid sample text, saves, relaunches and reads the data back. The first test goes through the save icon and the "Import Saved Grid Data" wizard, with Browse and then Next. The second goes through File > Save As and File > Open, then edits a cell and does a plain save. The third feeds File > Open a file whose bytes are only "not grid data".

What these tests check is narrower than what they set up. In the first test the rows saved are exactly the rows that came from the text import. A serialised form that only held what the importer produced would pass. So would one that rebuilt rows from the original text. The only hand edit in the class, setting cell (0, 1) of the TRN table to "EDITED", sits in the File > Open test. The wizard path never sees an edited value.

The file-name side is thin as well. The first test asserts that `name.getPath() + ".ser"` is a file. That is the header's promise that the save icon writes `<name>.ser`. It does not assert that no bare `<name>` was written as well. The second test only checks the "Grid Data Saved." message after Save As and never looks at the disk. It only finds out that the file exists later, when Open succeeds. After the plain save, the edited value is found on reopen, which shows the opened file was written. It does not show that nothing else was written. A save that appends ".ser" to a name that already ends in it would leave a stray `.ser.ser` next to the right file.

The last gap is the failure case. The third test shows that File > Open on a non-grid file says "Error in reading file." and keeps the grid. The wizard reads the same kind of file through Browse and Next, and nothing says what it does with bad input.

So I want four things, each for every format. First, a hand-edited cell must survive the save icon and the wizard. Second, Save As must write exactly `<name>.ser` and no bare `<name>`. Third, the plain save after Open must keep to the opened file and leave no `.ser.ser`. Fourth, the wizard must refuse a non-grid file with a message and leave that file alone. These are sharper checks and new cases only. No existing assertion is loosened or dropped.

For the edit round trip I write a new test rather than put an edit into the first one. The first test's claim, that the imported rows come back unchanged, is worth keeping on its own. The new test imports the valid sample, then sets "EDITED" into (0, 1) of the TRN table through onEdt, the same way the File > Open test does. It takes rows() only after that, so the expected list includes the edit. Then it saves with the icon, relaunches, imports `<name>.ser` through Browse and Next, and compares both the whole list and the single cell. For the CCR Based sample the current checks would accept any data that matches the text import. The new test fails unless the stored data holds "EDITED" in that cell.

For the disk checks I need assertFalse, which the class does not yet import from org.junit.Assert. After the save icon in the first test, `name.exists()` must be false while `ser.isFile()` stays true. After Save As in the second test, `ser.isFile()` must be true and `new File(tmp.getRoot(), f[2])` must not exist. That is checked right away, not left to a later Open. After the plain save, the opened `ser` must still be a file and `new File(ser.getPath() + ".ser")` must not exist.

Take Transaction Based with its name f[2]. Today a save that wrote both `<name>` and `<name>.ser` would pass every test. So would a write-back that also dropped `<name>.ser.ser` beside the edited `<name>.ser`. With the new lines both fail at the line that names the extra file.

For the bad-file case I copy the third test's setup. A temporary notes.ser holds "not grid data" in US-ASCII. For each format the test launches, opens "Import Saved Grid Data", answers the chooser with that file and clicks Browse and Next. The wizard probably reads saved data through the same code as File > Open, so I expect the same "Error in reading file." message. This still has to be checked against the wizard's handling. I leave out any check on rows here. The wizard starts from a fresh launch, so there is no earlier grid to keep, and I am not sure what it shows after a failed read. What I can pin down is that the file's bytes are unchanged afterwards. A failed import must not overwrite the user's file.

A few edge cases shape these choices. The TemporaryFolder rule makes every file fresh for each test method, but the FORMATS loop reuses the folder within a method. That is why f[2] gives each format its own name and why the bad file is created once, before the loop. answer() queues the file for the next chooser. In the new tests I call it only right before the click that opens a chooser, as the existing tests do, so no queued answer can leak into the next format's turn. The plain save after Open relies on the comment that it writes back without asking, so I give it no answer. My new checks follow that comment and do not assume it shows a message.

I leave the third test as it is. Its final plain save asks for a name that the test never gives. Anything I asserted about files written there would rest on how an unanswered chooser behaves, and that is not pinned down anywhere I can point to.

Together the new checks cover the save icon path, the Save As path, write-back after Open and the wizard's handling of bad input. Each check is tied to a cell value, a file name or a message text the application already uses.

@@ -6,6 +6,7 @@
 package org.veltenia.rgu.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.veltenia.rgu.SwingDriver.answer;
 import static org.veltenia.rgu.SwingDriver.click;
@@ -48,12 +49,35 @@
 			assertEquals("Grid Data Saved.", lastMessage());
 			File ser = new File(name.getPath() + ".ser");
 			assertTrue(ser.isFile());
+			assertFalse(name.exists());
 			launch();
 			open("Import Saved Grid Data", f[0]);
 			answer(ser);
 			click(button("Browse"));
 			click(button("Next"));
 			assertEquals(grid, rows());
+		}
+	}
+
+	@Test
+	public void editedCellIsKeptBySaveIconAndImportSavedGridData() throws Exception {
+		for (String[] f : FORMATS) {
+			launch();
+			importText(f[0], sample(f[1] + "/valid"));
+			final JTable t = table("TRN");
+			onEdt(() -> t.setValueAt("EDITED", 0, 1));
+			List<String> grid = rows();
+			File name = new File(tmp.getRoot(), f[2]);
+			answer(name);
+			click(button("Save the data"));
+			assertEquals("Grid Data Saved.", lastMessage());
+			launch();
+			open("Import Saved Grid Data", f[0]);
+			answer(new File(name.getPath() + ".ser"));
+			click(button("Browse"));
+			click(button("Next"));
+			assertEquals(grid, rows());
+			assertEquals("EDITED", table("TRN").getValueAt(0, 1));
 		}
 	}
 
@@ -67,6 +91,8 @@
 			answer(new File(tmp.getRoot(), f[2]));
 			click(menu("Save As.."));
 			assertEquals("Grid Data Saved.", lastMessage());
+			assertTrue(ser.isFile());
+			assertFalse(new File(tmp.getRoot(), f[2]).exists());
 			launch();
 			open("Data entry in Text files version 2.0", f[0]);
 			answer(ser);
@@ -76,6 +102,9 @@
 			final JTable t = table("TRN");
 			onEdt(() -> t.setValueAt("EDITED", 0, 1));
 			click(button("Save the data"));
+			// It keeps to the opened name and does not add a second ".ser".
+			assertTrue(ser.isFile());
+			assertFalse(new File(ser.getPath() + ".ser").exists());
 			launch();
 			open("Data entry in Text files version 2.0", f[0]);
 			answer(ser);
@@ -101,4 +130,20 @@
 			assertEquals("not grid data", new String(Files.readAllBytes(text.toPath()), "US-ASCII"));
 		}
 	}
+
+	@Test
+	public void importSavedGridDataOfAFileThatIsNotGridDataSaysSo() throws Exception {
+		File text = tmp.newFile("notes.ser");
+		Files.write(text.toPath(), "not grid data".getBytes("US-ASCII"));
+		for (String[] f : FORMATS) {
+			launch();
+			open("Import Saved Grid Data", f[0]);
+			answer(text);
+			click(button("Browse"));
+			click(button("Next"));
+			assertEquals("Error in reading file.", lastMessage());
+			// The refused file is left as it was.
+			assertEquals("not grid data", new String(Files.readAllBytes(text.toPath()), "US-ASCII"));
+		}
+	}
 }
